Changes made on the system group screen do not reliably reach the list or the caller. If the screen opened without a cached result, a group returned from a child screen crashes it, because there is nothing to patch yet. If a full result comes back with no groups, the cache is emptied but the old groups stay on screen. With flag 1, only the top bar button returns the groups: the system back key closes the screen without any result. When no cache existed at open, the caller also receives a null list even if the groups have loaded since. The list, the cache and the caller should agree.

The screen keeps three copies of the same state: the `groupResult` and `groups` fields, the adapter on `mListView`, and whatever `GroupBiz` has cached. A fourth copy goes to the caller when the screen was opened with flag 1. Each path that changes the groups is meant to update all of them. Several paths do not.

The first problem is in `onActivityResult` for `GROUP_ITEM_INT`. The branch reads `groupResult.Customgroup` right away, and its own comment says `groupResult` must already be set. That only holds when `initData` found a cache or an earlier `EDIT_CLASS_MEM` result arrived. When `biz.getCacheSystemGroup()` returned null, `initData` hands loading to `doAsyncGetGroupForSystem(this, true)` and leaves `groupResult` null. Only an `EDIT_CLASS_MEM` result assigns it afterwards. So a child screen that returns a single group dereferences null and the activity crashes.

The second problem is in `updateUI`. It returns early on a null or empty list and leaves the existing adapter on the `ListView`. Suppose the screen shows groups A, B and C, and `EDIT_CLASS_MEM` returns a `GroupResult` whose `Customgroup` is an empty list. Today `groups` becomes that empty list, `updateUI` returns without touching the adapter, and `biz.updateCacheGroup` stores the empty result. The screen still shows A, B and C. The cache holds none, and a flag 1 caller would receive an empty list. The display is the one copy that is wrong. The early return only makes sense as "nothing to draw yet", not as "keep what was drawn before".

The third problem is the back path. `onClick` for `top_bar_left_btn` calls `setResult(100, intent)` with `"grouplist"` when `flag == 1`, then finishes. The system back key never goes through `onClick`. It takes the activity's default back handling, which finishes with no result set. A caller that opened the screen with flag 1 then gets a cancelled result with no data. Which result the caller gets depends on which back control the user touched.

The fourth problem is related. With flag 1 and no cache at open, `groups` stays null for the whole life of the screen unless a full result comes back. So even the top bar button hands back a null `"grouplist"`, although the groups have very probably been loaded and cached by `GroupBiz` in the meantime.

The null `groupResult` needs a real fix, not just a guard that drops the returned group. The data the branch needs probably exists by the time a child screen returns: the async load started in `initData` very likely ends by writing the cache, since `getCacheSystemGroup` is where `initData` looks first. So I add one small private method, `ensureGroupResult`. It reads `biz.getCacheSystemGroup()` when `groupResult` is still null, refreshes `groups` from it, and reports whether a result is now available. The `GROUP_ITEM_INT` branch calls it first. If a result is still missing, the branch has nothing to patch and breaks out, which leaves the list and cache as they are. The same applies when the returned `GROUP_ITEM` extra is null, because the loop would otherwise dereference `mgustomgroup.Groupid`. After that the branch reads `groups = groupResult.Customgroup` as before and also breaks if that is null, since the loop cannot run over a null list.

The same helper fixes the null list handed back to the caller. Before building the result, the back path calls `ensureGroupResult()`. If a cache exists by then, `groups` is filled from it. If not, `groups` stays null and the caller gets exactly what it gets today. When `groupResult` was already set, the helper does nothing, so a screen that had a cache or a full result keeps returning its current `groups` unchanged.

For the back key I move the result building out of `onClick` into a private `setGroupsResult()`. It returns at once unless `flag == 1`. Otherwise it builds the same intent with the same extra name `"grouplist"` and the same code 100. The top bar case calls it and then `finish()`, as before. A new `onBackPressed` override calls it and then `super.onBackPressed()`. I call super rather than `finish()` directly so that any back handling in `BaseActivity` still runs. The result just has to be set before the activity finishes, which it is either way. The code 100, the extra name and the flag values stay as they are, because the caller relies on them.

For the empty list, `updateUI` now calls `mListView.setAdapter(null)` before returning when the list is null or empty. A fresh `StudentGroupAdapter` is still built for a non-empty list, exactly as now. I considered passing the empty list to a new adapter instead. But that assumes `StudentGroupAdapter` copes with an empty list, which I have not checked, so clearing the adapter is the safer, local fix.

`initData` is not affected in a harmful way. On a cache hit with an empty list it used to set nothing, and now it sets a null adapter on a `ListView` that had none. The `RLFootView` and `RLContentView` fields are looked up but never used. They may be meant for an empty-state view, but I do not know their role, so I leave them alone.

In `EDIT_CLASS_MEM`, the returned parcelable is now read into a local first. If it is null, the branch breaks before assigning `groupResult`. This stops a missing extra from wiping out the state that `ensureGroupResult` and the back path now depend on, and it avoids the null dereference of `groupResult.Customgroup`. Valid results are applied exactly as before: assign, redraw, cache.

Some comments become false and need fixing. The class header says only "the back button" returns the groups and does not mention a group arriving before any result is loaded. The `flag` field comment also names only the back button. The comment in `GROUP_ITEM_INT` says `groupResult` must already be set, which is no longer required. The `updateUI` comment says the old adapter is left in place. The setResult comment moves with the code into the new method. The comment about case-sensitive id matching and redrawing on no match stays true, because that loop is unchanged.

Two examples show the difference. Open the screen with flag 1 and no cache, let the async load cache groups A and B, then a child returns group B with new `Items` under request code 1. Today that throws a NullPointerException at `groupResult.Customgroup`. With the change, `ensureGroupResult` loads A and B from the cache, B takes the new items, the list is redrawn with a new adapter, the cache is rewritten, and the system back key returns code 100 with `"grouplist"` holding A and B. In the empty `EDIT_CLASS_MEM` case above, the list becomes empty instead of still showing A, B and C.

A test should pin down a few things. The system back key with flag 1 must set result 100 with the current groups, and with flag 0 must set no result. A `GROUP_ITEM_INT` result with no cache and no stored groups must leave the screen alive and the cache untouched, and with a cache stored later it must patch and rewrite it. An empty full result must leave the `ListView` with no adapter.

@@ -2,8 +2,10 @@
  * Shows the system group list: it inflates the layout, wires the top bar and list, then fills the
  * list from GroupBiz's cached GroupResult, or asks GroupBiz to load it when no cache exists. Child
  * screens return either a whole GroupResult or one group with new members. Both paths redraw
- * through updateUI and write the changed result back to the cache. When the screen is opened with
- * flag 1, the back button returns the current groups to the caller.
+ * through updateUI and write the changed result back to the cache; a group returned before any
+ * result is loaded is applied to the cached one if GroupBiz has stored it by then. When the screen
+ * is opened with flag 1, both the top bar back button and the system back key return the current
+ * groups to the caller.
  */
 package cn.dallator.xxt2.module.group.activity.other;
 
@@ -48,8 +50,9 @@
 	private static final int GROUP_TITLE = 0;
 	private PreferencesHelper helper;
 	/**
-	 * Read from the launching intent. A value of 1 makes the back button return the group list,
-	 * and any other value (default 0) just closes the screen.
+	 * Read from the launching intent. A value of 1 makes either back action (the top bar button or
+	 * the system back key) return the group list, and any other value (default 0) just closes the
+	 * screen.
 	 */
 	int flag = 0;
 	private RelativeLayout RLContentView;
@@ -98,19 +101,53 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_bar_left_btn:
-			if (flag == 1) {
-				Intent intent = new Intent();
-				// setResult runs before finish so the caller receives code 100 with the groups
-				// under "grouplist".
-				intent.putParcelableArrayListExtra("grouplist", groups);
-				setResult(100, intent);
-			}
+			setGroupsResult();
 			finish();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key hands the groups back just like the top bar button, otherwise a
+		// caller that opened this screen with flag 1 gets no result at all.
+		setGroupsResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * With flag 1, stores the current groups as the result, so the caller receives code 100 with
+	 * the groups under "grouplist". It has to run before the screen finishes.
+	 */
+	private void setGroupsResult() {
+		if (flag != 1) {
+			return;
+		}
+		// A screen opened without a cache may only find its groups in the cache GroupBiz has
+		// written since then.
+		ensureGroupResult();
+		Intent intent = new Intent();
+		intent.putParcelableArrayListExtra("grouplist", groups);
+		setResult(100, intent);
+	}
+
+	/**
+	 * Makes sure groupResult is set before it is patched or handed back. When the screen opened
+	 * without a cache, the result GroupBiz has stored since then is read from the cache.
+	 *
+	 * @return whether a group result is available
+	 */
+	private boolean ensureGroupResult() {
+		if (groupResult == null) {
+			groupResult = biz.getCacheSystemGroup();
+			if (groupResult != null) {
+				groups = groupResult.Customgroup;
+			}
+		}
+		return groupResult != null;
 	}
 
 	@Override
@@ -127,7 +164,13 @@
 			case EDIT_CLASS_MEM:
 				// 编辑班级信息回调
 				bundle = data.getExtras();
-				groupResult = bundle.getParcelable(GROUP_RESULT);
+				GroupResult editedResult = bundle.getParcelable(GROUP_RESULT);
+				if (editedResult == null) {
+					// Without a returned result there is nothing to show or cache, so the current
+					// groups stay.
+					break;
+				}
+				groupResult = editedResult;
 				groups = groupResult.Customgroup;
 				updateUI(groups);
 				biz.updateCacheGroup(groupResult);
@@ -137,9 +180,15 @@
 				bundle = data.getExtras();
 				Customgroup mgustomgroup = bundle
 						.getParcelable(GROUP_ITEM);
-				// This branch patches only member lists, so groupResult must already be set by the
-				// cache load or an earlier full result.
+				// This branch patches only member lists. When no result was loaded at start, the
+				// one GroupBiz has cached since is used; with none at all the group is dropped.
+				if (mgustomgroup == null || !ensureGroupResult()) {
+					break;
+				}
 				groups = groupResult.Customgroup;
+				if (groups == null) {
+					break;
+				}
 				for (Customgroup item : groups) {
 					// Ids are compared with case-sensitive equals, and every group with a matching
 					// id takes the returned Items. An id with no match changes nothing, but the
@@ -157,9 +206,11 @@
 	}
 
 	private void updateUI(List<Customgroup> groupList) {
-		// A null or empty list leaves any adapter already on the ListView in place. Otherwise a
-		// fresh StudentGroupAdapter is built on each call.
+		// A null or empty list clears the adapter, so removed groups do not stay on screen while
+		// the cache already holds the new result. Otherwise a fresh StudentGroupAdapter is built
+		// on each call.
 		if (groupList == null || groupList.size() == 0) {
+			mListView.setAdapter(null);
 			return;
 		}
 		StudentGroupAdapter mAdapter = new StudentGroupAdapter(this, groupList);
